The enterprise scheduler's thread pool is sized once, from the parallelism of the first runtime config. Later runtimes with a different parallelism are accepted silently and keep the original size, and nothing can ask what size was applied. Code that depends on the actual worker count needs that number. A mismatched request should be reported clearly, but it should not fail.

Today configureRts takes the parallelism from the runtime config. Only the caller that wins the compare-and-set on ES_CONFIG passes it to Configuration.setPThreadPoolSize. Every later caller compares only the getValues() of the flags. If they match, it returns, and its own parallelism is simply dropped; the existing comment admits that parallelism is not part of the comparison. Only the flags object is kept, so the pool size is lost after setup. A second runtime built with a different parallelism therefore has no way to learn how many threads the scheduler really uses, and nothing tells it that its request was ignored.

I want to record the applied size in its own static AtomicInteger, ES_PARALLELISM, and read it through a public getConfiguredParallelism accessor. In the comparison branch, a differing value should produce a warning instead of silent acceptance. I considered treating a parallelism mismatch like a flag mismatch and throwing UnsupportedOperationException. That would break callers that work today, since PgxRuntime calls configureRts for each runtime and possibly with varying parallelism. So the existing results and exceptions stay, and the mismatch is only reported. Putting the size into ES_CONFIG is not an option either: that reference holds the flags config type, and getEsConfig hands it to RtsStrategy as is.

The field starts at -1 rather than 0, so that "not recorded" cannot be confused with a real value. I set it right after Configuration.setPThreadPoolSize(parallelism), not right after the compare-and-set. The reason is that the RTS.isSupported() and Configuration.isFinal() checks can still throw before the pool is sized, and in those cases the accessor should not claim a size that was never applied. One consequence is a short window where ES_CONFIG is set but the size is not yet stored. A concurrent loser in that window reads -1 and skips the warning, which is harmless. The comment on the comparison needs updating so it no longer claims that parallelism is ignored outright.

Two examples. Suppose the first call has parallelism 8 and a later call has equal flags and parallelism 16. Today the second call returns with no trace. Afterwards it still returns normally, but it logs that the pool is already sized to 8 and that 16 is ignored, and getConfiguredParallelism() returns 8. If the second call asks for 8, there is no warning in either version. Before any call, or after a call that threw on RTS_NOT_AVAILABLE, the accessor returns -1.

A test should check three things. First, the accessor returns -1 before configuration and the parallelism of the first call afterwards. Second, a later call with equal flags and a different parallelism neither throws nor changes the recorded value. Third, a flag mismatch still throws as before. Because the state is static and never reset, these checks probably have to live in a single test or a fresh JVM.

@@ -14,6 +14,7 @@
 import com.oracle.rts.ThreadPoolKind;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,6 +42,20 @@
   private static final AtomicReference<EnterpriseSchedulerFlagsConfig> ES_CONFIG = new AtomicReference<>(null);
 
   /**
+   * Holds the PThread pool size applied by the configuring call. It stays -1 until configureRts
+   * has sized the pool.
+   */
+  private static final AtomicInteger ES_PARALLELISM = new AtomicInteger(-1);
+
+  /**
+   * @return the thread pool size the enterprise scheduler was configured with, or -1 if the pool
+   *     has not been sized yet.
+   */
+  public static int getConfiguredParallelism() {
+    return ES_PARALLELISM.get();
+  }
+
+  /**
    * @return {@code true} iff the Configuration has been set.
    */
   public static boolean isConfigured() {
@@ -66,10 +81,15 @@
       assert oldRtsConfig != null;
       // Compares the getValues() results rather than the config objects, so a different instance
       // with equal values is accepted and returns without touching the RTS. Parallelism is not
-      // part of this comparison.
+      // part of this comparison; a differing value only triggers a warning.
       if (!Objects.equals(rtsConfig.getValues(), oldRtsConfig.getValues())) {
         throw new UnsupportedOperationException(
             "Cannot change ES config after initial configuration");
+      }
+      int oldParallelism = ES_PARALLELISM.get();
+      if (oldParallelism >= 0 && oldParallelism != parallelism) {
+        LOG.warn("ES thread pool was already sized to {} threads; ignoring requested parallelism {}",
+            oldParallelism, parallelism);
       }
       return;
     }
@@ -104,6 +124,7 @@
       Configuration.setThreadPool(ThreadPoolKind.PTHREAD);
     }
     Configuration.setPThreadPoolSize(parallelism);
+    ES_PARALLELISM.set(parallelism);
 
     // Each flag is forwarded only when its getter returns non-null, so unset flags leave the
     // current Configuration value in place.
